The map renderer's drawing code has become hard to follow and risky to change. `update()` runs to well over a hundred lines and mixes back-buffer scrolling, cell drawing, floating labels and the HUD. The ground-tile scan is written out twice in `drawRegion`. The effect-over-cell drawing is duplicated inside the cell loop. The check for stages that draw straight to the screen is repeated in three places, and the story bubble uses a long if-chain and two near-identical line loops. I want the renderer split into focused pieces with each rule written once. Nothing may change on screen, frame for frame.

Three methods in this renderer carry most of the weight. `drawRegion` repaints a rectangle of ground tiles. `update` runs once per frame. `drawStoryText` paints the story bubble. Each one has grown by copying code rather than sharing it, so the same rule now lives in two or three places. A later fix to one copy can miss the others.

The clearest case is `drawRegion`. For stages 13, 9 and 6 it clears the screen and then scans `mapData`. For every other stage it clears the wrapped pieces of the back buffer and scans `mapData` again. The two scans break on the same positive `typeCodes` entry and test the same conditions: `ids`, `disabled`, `kinds` other than 3, and `posX`/`posY` inside the region. The only difference is where the tile ends up. The direct path draws at `posX - cameraX`, using the unaligned camera and no wrapping. The buffered path draws at `(posX - x + offsetX) % bufferWidth`, and the same for y.

Both formulas are a subtraction of an origin, with an optional modulo afterwards. The buffered one can be written as `posX - (x - offsetX)`. So I give the scan its own method that takes the target `Graphics`, the region, an origin and a wrap flag. The direct path passes `cameraX`/`cameraY` with no wrapping. The buffered path passes `x - offsetX`/`y - offsetY` with wrapping.

Two examples show the results match. Take bufferWidth 200, an aligned x of 176 (so offsetX is 176) and a tile at posX 208. The old expression gives (208 - 176 + 176) % 200 = 8. The new one gives 208 - 0 = 208, then 208 % 200 = 8. For a direct stage with cameraX 190, the same tile lands at 18 both ways. The comment about the scan stopping at the first positive type code moves to the new method, since that ordering rule now lives there. So does the note that posX is at least x, so the modulo stays in the buffer.

The rectangle-splitting part of `drawRegion` is already self-contained. It builds up to four `rects`, then runs a `fillRect` loop over all 16 slots. I turn it into a clearing method that takes the graphics and the offsets. Its body and comments stay as they are, including the note that unused pieces keep zero size. `drawRegion` itself shrinks to three steps: align, clear, scan.

The stage check `stageType == 13 || 9 || 6` appears in `reset` (negated), in `drawRegion` and in `update`. One small predicate replaces all three. The comment in `reset` saying these stages never use the back buffer moves onto it.

The tile alignment `value / tileWidth * tileWidth` is written out four times for each axis. That covers `updateViewOrigin`, `drawRegion` and two spots in `update`. Two helpers, one per axis, cover them all. I keep the plain integer division on purpose. The existing comment says negative values round toward zero, and cursor positions already stored in the game depend on that. Switching to floor division would be a behaviour change, and nothing here asks for it.

In `update`, the scroll and blit logic for buffered stages stays where it is. It reads `alignedX`/`alignedY` and updates `cursor2`/`cursorY` in a careful order: columns before rows, so the row strip starts at the updated `cursor2`. Moving it would risk that order for no gain. I only compute `alignedX`/`alignedY` before the `backImage == null` check, so the fallback can reuse them. Both are pure arithmetic on the camera, so the order does not matter.

Everything after the background then moves into methods called in the original order. Those are the cell pass, the `codeReady` rectangle, the floating labels, and the HUD icon plus the `message2` text. Each new method body keeps its old indentation and statements. The cell method keeps its `cellOrder != null && mapData != null` guard. The label loop keeps its `--i` after `removeElementAt`. The HUD keeps the `dialogId != 401 || petData.kind != 1` test and the `"null"` check. The early return when `game` or `mapData` is null still guards the whole frame.

Inside the cell pass, the `codeTable` effect and the `eventState` effect each build the same `drawSlotEffects` call. Each passes frame `animFrame % frameCount[id] + 1`, centres the effect on `getWidthOf(game, cell)`, and lifts it by `heights[id]`. They differ only in the id. One method taking the cell and the id replaces both. `eventState` entries are already `short`, as the old `linkedId` assignment shows. For `codeBuffer` I cast to `short` at the call, which also fits the other call site's argument type. Those values index `frameCount`, so they are far below the short range. The `codeBytes` counting and the reset of `codeTable[j]` to -1 stay in the loop, because they are bookkeeping, not drawing.

In `drawStoryText`, the seven-step if-chain for `mode` 0 to 6 maps straight onto a table: 20, 50, 80, 94, 98, 99, 100. One edge case needs care. If `mode` were ever negative, no branch of the chain matched, and percent stayed 100. I keep that with a `mode >= 0` guard before indexing, so mode -1 still gives 100 and mode 3 still gives 94. The `++game.mode` and the stop at 7 are unchanged.

The two line-drawing loops in `drawStoryText` also differ in one point. The bubble variant aligns every line to the x that centres `lines[0]`. The plain variant centres each line on its own. A single method with a flag covers both. Call order matters because these calls touch graphics state. The bubble path still resets the clip, then sets `scoreBonus`, then measures `lines[0]` before looping. It measures `lines[0]` even when `lineCount` is zero, as it did before. The plain path sets the colour and measures only inside the loop, so it never reads `lines[0]` when there are no lines. The "继续" prompt after the branches is untouched.

Nothing outside the class should notice. The constructor and the public `reset`, `update` and `drawStoryText` keep their signatures. `GameScreen` holds the renderer as `hud`, and it is built with `new MapRenderer(display2)`. Neither use changes. Every new member is private.

Tests should pin down frame-for-frame equality. For buffered stages, a region that wraps on both axes should fill the same four rectangles and draw each tile at the same wrapped coordinates. For direct stages, tiles should land at `posX - cameraX`. The scan should still stop at the first positive `typeCodes` entry. Effects should get the same frame and position from both sources, and a `codeTable` slot should still clear after twice `frameCount` frames. The story box should still grow 20, 50, 80, 94, 98, 99, 100 over seven calls, with text only from mode 7 on.

@@ -5,13 +5,15 @@
 
 	private GameScreen game = null;
 
+	// Share of the story bubble covered by the black box at modes 0 to 6.
+	private static final int[] STORY_BOX_PERCENTS = { 20, 50, 80, 94, 98, 99, 100 };
+
 	public MapRenderer(GameScreen g) {
 		this.game = g;
 	}
 
 	public final void reset() {
-		// These stage types draw straight to the screen and never use the back buffer.
-		if (game.stageType != 13 && game.stageType != 9 && game.stageType != 6) {
+		if (!drawsDirect()) {
 			if (game.backImage == null) {
 				// Frees heap before allocating a full-buffer image.
 				System.gc();
@@ -25,13 +27,24 @@
 		updateViewOrigin();
 	}
 
+	// Stage types 13, 9 and 6 draw straight to the screen and never use the back buffer.
+	private boolean drawsDirect() {
+		return game.stageType == 13 || game.stageType == 9 || game.stageType == 6;
+	}
+
+	// Snaps to the tile grid; 37 with tileWidth 16 gives 32. Integer division rounds negative
+	// values toward zero.
+	private int alignToTileX(int value) {
+		return value / game.tileWidth * game.tileWidth;
+	}
+
+	private int alignToTileY(int value) {
+		return value / game.tileHeight * game.tileHeight;
+	}
+
 	private void updateViewOrigin() {
-		// Snaps to the tile grid; cameraX 37 with tileWidth 16 gives 32. Integer division rounds
-		// negative values toward zero.
-		int alignedX = game.cameraX / game.tileWidth * game.tileWidth;
-		int alignedY = game.cameraY / game.tileHeight * game.tileHeight;
-		game.cursor2 = alignedX;
-		game.cursorY = alignedY;
+		game.cursor2 = alignToTileX(game.cameraX);
+		game.cursorY = alignToTileY(game.cameraY);
 		drawRegion(game.cameraX, game.cameraY, game.bufferWidth, game.bufferHeight);
 	}
 
@@ -48,37 +61,29 @@
 	}
 
 	private void drawRegion(int x, int y, int width, int height) {
-		x = x / game.tileWidth * game.tileWidth;
-		y = y / game.tileHeight * game.tileHeight;
-		if (game.stageType == 13 || game.stageType == 9 || game.stageType == 6) {
+		x = alignToTileX(x);
+		y = alignToTileY(y);
+		if (drawsDirect()) {
 			Graphics screenGraphics;
 			(screenGraphics = game.graphics).setColor(0);
 			game.resetClip(false);
 			screenGraphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
-			short count = game.mapData.count;
-			for (int i = 0; i < count; ++i) {
-				short spriteId = game.mapData.ids[i];
-				// The scan stops at the first entry with a positive type code, so entries drawn
-				// here must come before all others in mapData.
-				if (game.mapData.typeCodes[i] > 0) {
-					break;
-				}
-				if (game.mapData.ids[i] >= 0
-						&& !game.mapData.disabled[i]
-						&& game.mapData.kinds[i] != 3
-						&& game.mapData.posX[i] >= x
-						&& game.mapData.posX[i] < x + width
-						&& game.mapData.posY[i] >= y
-						&& game.mapData.posY[i] < y + height) {
-					game.drawUnitSlot(screenGraphics, spriteId, game.mapData.posX[i] - game.cameraX, game.mapData.posY[i] - game.cameraY,
-							width, height);
-				}
-			}
+			// Direct stages place tiles relative to the unaligned camera, with no wrapping.
+			drawTilesInRegion(screenGraphics, x, y, width, height, game.cameraX, game.cameraY, false);
 			return;
 		}
 		int offsetX = wrapCoord(x, game.bufferWidth);
 		int offsetY = wrapCoord(y, game.bufferHeight);
 		Graphics bufferGraphics = game.backImage.getGraphics();
+		clearWrappedRegion(bufferGraphics, offsetX, offsetY, width, height);
+		// posX is at least x for every drawn tile, so subtracting x - offsetX leaves a
+		// non-negative value and the modulo keeps the tile inside the buffer.
+		drawTilesInRegion(bufferGraphics, x, y, width, height, x - offsetX, y - offsetY, true);
+	}
+
+	// Clears the buffer area of a region that starts at offsetX, offsetY and may wrap around the
+	// buffer edges.
+	private void clearWrappedRegion(Graphics bufferGraphics, int offsetX, int offsetY, int width, int height) {
 		// Up to four rectangles (x, y, w, h) where the region wraps around the buffer edges
 		int[] rects = new int[16];
 		int i = 0;
@@ -120,9 +125,16 @@
 			bufferGraphics.fillRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
 			i += 4;
 		}
+	}
+
+	// Draws every visible ground tile of mapData inside the region x, y, width, height. The scan
+	// stops at the first entry with a positive type code, so entries drawn here must come before
+	// all others in mapData. Each tile is drawn at its position minus originX, originY; with wrap
+	// set the result is also taken modulo the buffer size.
+	private void drawTilesInRegion(Graphics target, int x, int y, int width, int height, int originX, int originY,
+			boolean wrap) {
 		short count = game.mapData.count;
-		i = 0;
-		while (i < count) {
+		for (int i = 0; i < count; ++i) {
 			short spriteId = game.mapData.ids[i];
 			if (game.mapData.typeCodes[i] > 0) {
 				break;
@@ -134,12 +146,14 @@
 					&& game.mapData.posX[i] < x + width
 					&& game.mapData.posY[i] >= y
 					&& game.mapData.posY[i] < y + height) {
-				// posX is at least x here, so the sum is non-negative and the modulo keeps the
-				// tile inside the buffer.
-				game.drawUnitSlot(bufferGraphics, spriteId, (game.mapData.posX[i] - x + offsetX) % game.bufferWidth,
-						(game.mapData.posY[i] - y + offsetY) % game.bufferHeight, width, height);
-			}
-			++i;
+				int drawX = game.mapData.posX[i] - originX;
+				int drawY = game.mapData.posY[i] - originY;
+				if (wrap) {
+					drawX %= game.bufferWidth;
+					drawY %= game.bufferHeight;
+				}
+				game.drawUnitSlot(target, spriteId, drawX, drawY, width, height);
+			}
 		}
 	}
 
@@ -147,16 +161,16 @@
 		if (game == null || game.mapData == null) {
 			return;
 		}
-		if (game.stageType == 13 || game.stageType == 9 || game.stageType == 6) {
+		if (drawsDirect()) {
 			// These stages redraw the screen plus one tile of margin every frame.
 			drawRegion(game.cameraX, game.cameraY, game.screenWidth + game.tileWidth, game.screenHeight + game.tileHeight);
 		} else {
+			int alignedX = alignToTileX(game.cameraX);
+			int alignedY = alignToTileY(game.cameraY);
 			if (game.backImage == null) {
-				game.cursor2 = game.cameraX / game.tileWidth * game.tileWidth;
-				game.cursorY = game.cameraY / game.tileHeight * game.tileHeight;
-			}
-			int alignedX = game.cameraX / game.tileWidth * game.tileWidth;
-			int alignedY = game.cameraY / game.tileHeight * game.tileHeight;
+				game.cursor2 = alignedX;
+				game.cursorY = alignedY;
+			}
 			int scrollX = 0;
 			int scrollY = 0;
 			// 1 means the camera moved left of the drawn origin and 2 means more than one tile
@@ -220,6 +234,14 @@
 				game.drawImage2(game.backImage, firstWidth, firstHeight, 20);
 			}
 		}
+		drawCells();
+		drawCodeMarker();
+		drawFloatingLabels();
+		drawHud();
+	}
+
+	// Draws the map cells in front of the ground, together with the effects attached to them.
+	private void drawCells() {
 		int viewX = game.cameraX;
 		int viewY = game.cameraY;
 		int viewWidth = game.screenWidth;
@@ -243,16 +265,7 @@
 						if (game.logEnabled) {
 							for (int j = 0; j < game.codeTable.length; ++j) {
 								if (cell == game.codeTable[j]) {
-									// Frames are numbered from 1, and the effect is centred
-									// horizontally on the cell and sits its own height above it.
-									game.drawSlotEffects(null, game.codeBuffer[j],
-											game.animFrame % game.battleState.frameCount[game.codeBuffer[j]] + 1,
-											game.mapData.posX[cell] - game.cameraX
-													+ (game.mapData.getWidthOf(game, cell) >> 1)
-													- (game.battleState.rowWidths[game.codeBuffer[j]] >> 1),
-											game.mapData.posY[cell] - game.cameraY
-													- game.battleState.heights[game.codeBuffer[j]],
-											0, 0);
+									drawCellEffect(cell, (short)game.codeBuffer[j]);
 									// After twice frameCount drawn frames the slot is set to -1,
 									// so the effect plays two full cycles.
 									game.codeBytes[j]++;
@@ -264,15 +277,7 @@
 							}
 						}
 						if (game.mapData.eventState[cell] > 0 && game.dialogId != 403) {
-							short linkedId = game.mapData.eventState[cell];
-							game.drawSlotEffects(null,
-									linkedId, game.animFrame % game.battleState.frameCount[linkedId] + 1,
-									game.mapData.posX[cell] - game.cameraX
-											+ (game.mapData.getWidthOf(game, cell) >> 1)
-											- (game.battleState.rowWidths[linkedId] >> 1),
-									game.mapData.posY[cell] - game.cameraY
-											- game.battleState.heights[linkedId],
-									0, 0);
+							drawCellEffect(cell, game.mapData.eventState[cell]);
 						}
 						if (game.mapData.kinds[cell] == 1 && game.mapData.targets[cell] == 296) {
 							game.setClip(drawX, drawY, width, height);
@@ -285,10 +290,29 @@
 				}
 			}
 		}
+	}
+
+	// Draws effect effectId over a cell. Frames are numbered from 1, and the effect is centred
+	// horizontally on the cell and sits its own height above it.
+	private void drawCellEffect(short cell, short effectId) {
+		game.drawSlotEffects(null, effectId, game.animFrame % game.battleState.frameCount[effectId] + 1,
+				game.mapData.posX[cell] - game.cameraX
+						+ (game.mapData.getWidthOf(game, cell) >> 1)
+						- (game.battleState.rowWidths[effectId] >> 1),
+				game.mapData.posY[cell] - game.cameraY - game.battleState.heights[effectId],
+				0, 0);
+	}
+
+	// Fills the rectangle given by codeX, codeY, codeZ and codeW in map coordinates.
+	private void drawCodeMarker() {
 		if (game.codeReady) {
 			game.setColor(game.codeV);
 			game.fillRect(game.codeX - game.cameraX, game.codeY - game.cameraY, game.codeZ, game.codeW);
 		}
+	}
+
+	// Advances and draws the floating labels held in dialogItems.
+	private void drawFloatingLabels() {
 		for (int i = 0; i < game.dialogItems.size(); ++i) {
 			GameScreen.Slot item = (GameScreen.Slot)game.dialogItems.elementAt(i);
 			// Each frame a label moves one pixel right and its counter drops by one. It is shown
@@ -332,6 +356,10 @@
 				game.dialogItems.setElementAt(item, i);
 			}
 		}
+	}
+
+	// Draws the level icon in the lower right corner and the message in the top right corner.
+	private void drawHud() {
 		if (game.dialogId != 401 || game.petData.kind != 1) {
 			int iconX = game.screenWidth - game.getValueWidth() - 2;
 			int iconY = game.screenHeight - 10 - 2;
@@ -351,20 +379,9 @@
 			// Over seven calls the black box grows through 20, 50, 80, 94, 98, 99 and 100 percent
 			// of the bubble. Mode stops advancing at 7, when the text appears.
 			if (game.mode < 7) {
-				if (game.mode == 0) {
-					percent = 20;
-				} else if (game.mode == 1) {
-					percent = 50;
-				} else if (game.mode == 2) {
-					percent = 80;
-				} else if (game.mode == 3) {
-					percent = 94;
-				} else if (game.mode == 4) {
-					percent = 98;
-				} else if (game.mode == 5) {
-					percent = 99;
-				} else if (game.mode == 6) {
-					percent = 100;
+				// A negative mode keeps the full 100 percent.
+				if (game.mode >= 0) {
+					percent = STORY_BOX_PERCENTS[game.mode];
 				}
 				++game.mode;
 			}
@@ -379,25 +396,23 @@
 			game.fillRect(left, top, width, height);
 			if (game.mode >= 7) {
 				game.resetClip(false);
-				game.setColor(game.scoreBonus);
-				int textX = game.screenWidth - game.measureText(game.lines[0]) >> 1;
-				int line = 0;
-				while (line < game.lineCount) {
-					game.drawString(game.lines[line], textX, game.bubbleTextY + line * game.lineHeight, 20);
-					++line;
-				}
+				drawStoryLines(false);
 			}
 		} else {
-			game.setColor(game.scoreBonus);
-			int line = 0;
-			while (line < game.lineCount) {
-				// Here each line is centred on its own.
-				int textX = game.screenWidth - game.measureText(game.lines[line]) >> 1;
-				game.drawString(game.lines[line], textX, game.bubbleTextY + line * game.lineHeight, 20);
-				++line;
-			}
+			drawStoryLines(true);
 		}
 		String continueText = "\u7ee7\u7eed";
 		game.drawOutlinedText(continueText, game.screenWidth - game.measureText(continueText), game.screenHeight - game.lineHeight - 2, 16777215, 0);
 	}
+
+	// Draws the story lines from bubbleTextY down. Without centreEach every line starts at the x
+	// that centres the first line; with it each line is centred on its own.
+	private void drawStoryLines(boolean centreEach) {
+		game.setColor(game.scoreBonus);
+		int blockX = centreEach ? 0 : game.screenWidth - game.measureText(game.lines[0]) >> 1;
+		for (int line = 0; line < game.lineCount; ++line) {
+			int textX = centreEach ? game.screenWidth - game.measureText(game.lines[line]) >> 1 : blockX;
+			game.drawString(game.lines[line], textX, game.bubbleTextY + line * game.lineHeight, 20);
+		}
+	}
 }
